In the scan order list, a day whose orders run over more than one page shows up as several parent rows, each with the same date and the same day total. It looks as if the day had been paid twice, and its orders are split between the rows. The same happens within a page when orders of one day report different totals. Each day should have exactly one parent row holding all orders loaded for it so far, with the most recently received total. Pulling to refresh should still start the list over.

The list is meant to read as one parent row per day, but the present code only keeps that promise inside a single page. In onNext each page goes through create on its own, the result becomes tree items, and for a load-more those items are handed to addDatas. Nothing compares the first day of the new page with the last day already on screen.

Page boundaries have nothing to do with days. The header comment says a page is up to ten orders after a timestamp cursor, so the boundary falls wherever the tenth order happens to be. Any day with orders on both sides of it gets one parent from each page, and a day with more than ten orders is certain to be split.

A concrete case: page one holds eight orders of D3 with total 120 and two orders of D2 with total 80; page two holds three more D2 orders with total 80 and seven D1 orders with total 45. Today create returns two groups for each page, so the list ends up with four parents: D3 with eight orders, D2 with two, D2 again with three, and D1 with seven. Both D2 rows carry the total 80, which a reader adding up the headers counts twice.

There is a second way to get the same symptom, this time inside one page. The grouping key is insertDate and totalMoneyOfDay joined with an underscore. If two orders of D1 carry the totals 80 and 95, the keys are D1_80 and D1_95, and one day becomes two parents. The existing comment in create even says so. The total is an attribute of the day and should not help decide which day an order belongs to.

The joined key also has to be taken apart again with split, which is fragile. A date such as 2024_05_01 with total 80 would give time 2024 and total 05. An empty total would give the key D1_, and since split drops trailing empty strings, index 1 would then throw. I don't know that the server sends either, but keying on the date alone removes the need to encode and decode anything.

So I want the activity to remember the days it has loaded. I keep a LinkedHashMap from the day string to a small group object that holds the day, its orders and its latest total. A page is merged order by order: look up the day, create the group if it is new, append the order. Insertion order means days appear in the order they first arrive, and orders inside a day keep the order in which the server returned them.

With the first example, page one leaves D3 with eight orders and D2 with two. Page two finds D2 already present and appends three orders, then creates D1 with seven. The list shows three parents holding eight, five and seven orders, and the 80 for D2 appears once. With the second example, D1 is one parent, and its total is that of whichever order comes last, so 95 if the orders arrive as 80 and then 95.

Taking the most recently received total is a deliberate choice. When a later page reports a different figure for a day already on screen, the server has probably recomputed it in the meantime, and the later answer is the better one. Summing the loaded orders myself would be wrong, because a day may be only partly loaded and the field is described as a total for the whole day.

An alternative is to keep addDatas and patch only the boundary: compare the first group of the new page with the last parent in the adapter and push children into it. That ties this class to how the tree adapter stores parents and children, and I would have to rely on methods of the tree items that this code does not use today. It also fixes only neighbouring duplicates. Rebuilding the tree items from the remembered days and passing them to setDatas uses two calls that the refresh path already makes.

The cost is that every load-more rebuilds items for all loaded orders instead of just the new page. With pages this small that is a modest amount of work, and it happens once per user gesture. What I do want to check on a device is that setDatas leaves the scroll position alone when the list only grows at the bottom; it probably notifies the whole data set, which a LinearLayoutManager normally survives without jumping.

The refresh path has to clear the remembered days, and where it does so matters. I clear them inside the branch that has already established a successful, non-empty page, just before merging. A failed refresh therefore leaves both the rows and the remembered days alone, so the two never disagree. The test for a refresh stays TextUtils.isEmpty(timeInfo), which also covers a load-more fired while lastTime is still null.

Each S_ScanGetBean gets a copy of the day's order list, not the list the group keeps appending to. Parent items already on screen may hold on to the bean they were built from, and I don't want their contents to grow before setDatas swaps in the new items. The strings for day and total are still formed by concatenation, so a value is rendered the same way as it was through the key.

The cursor needs no attention: lastTime is still taken from the last order of the raw page before any grouping. The merge does not try to drop orders that arrive twice; today's code doesn't either, and I have no firm ground for treating two entries as the same order. What does need correcting is the wording around it: the header comment and the note in onRefresh both describe pages being regrouped separately and appended. MultiValueMap and its linked implementation are no longer needed here, so their imports go.

Tests should feed two pages that share a day and expect one parent with the orders of both, in arrival order. Another should give one day two different totals and expect a single parent with the later one. A third should load two pages, refresh, and expect only the refreshed page's days, and a failed refresh should leave everything in place. StatisticsTest expects navigation to open ScanGetActivity, and nothing here affects the class name or its route.

@@ -3,8 +3,9 @@
  * in order-list mode also starts a payment for the order carried by a ScanGetEvent. initView reads
  * the mode from the TYPE extra, wires the refresh layout and tree adapter, triggers the first
  * refresh and registers on EventBus. Refresh and load-more both go through query, which fetches up
- * to ten orders after a timestamp cursor held in lastTime; create regroups each page by day before
- * the tree adapter shows it. A ScanGetEvent with code 434 received in mode 1 leads to payData,
+ * to ten orders after a timestamp cursor held in lastTime; each page is merged into the days loaded
+ * so far, so a day that runs over several pages keeps a single parent row in the tree adapter.
+ * A ScanGetEvent with code 434 received in mode 1 leads to payData,
  * which requests a charge and on success routes to the pay-code screen.
  */
 package com.galvarel.carnote.modulestatistical;
@@ -31,8 +32,6 @@
 import com.galvarel.carnote.commonlibrary.utils.ActivityTools;
 import com.galvarel.carnote.commonlibrary.utils.PathUtils;
 import com.galvarel.carnote.commonlibrary.utils.ToastHelper;
-import com.galvarel.carnote.commonlibrary.utils.data.LinkedMultiValueMap;
-import com.galvarel.carnote.commonlibrary.utils.data.MultiValueMap;
 import com.galvarel.carnote.commonlibrary.views.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.galvarel.carnote.commonlibrary.views.treerecyclerview.adpater.TreeRecyclerType;
 import com.galvarel.carnote.commonlibrary.views.treerecyclerview.factory.ItemHelperFactory;
@@ -44,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,11 @@
      * query.
      */
     private String lastTime;
+    /**
+     * Every day loaded since the last refresh, keyed by insertDate and kept in the order in which
+     * the days first arrived. The rows on screen are always built from this map.
+     */
+    private final Map<String, DayGroup> loadedDays = new LinkedHashMap<>();
     /**
      * Extras key under which payData passes the returned QRCodeBean to the /pick/pay_code route.
      */
@@ -186,8 +192,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // An empty cursor asks for the newest page and makes query replace the list instead of
-        // appending to it.
+        // An empty cursor asks for the newest page and makes query start the list over instead of
+        // merging the page into the days already loaded.
         query(false, "");
     }
 
@@ -229,16 +235,12 @@
                                 // it.
                                 lastTime = data.getQrOrderList().get(data.getQrOrderList().size() - 1).getInsertTimestamp() + "";
 
-                                List<S_ScanGetBean> datas = create(data);
-                                // Each day group from create becomes one ScanGetParent tree item.
-                                List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datas, ScanGetParent.class, null);
-                                // An empty cursor means this was a refresh, so the page replaces
-                                // the rows. Otherwise the page is appended after the existing
-                                // rows.
+                                // An empty cursor means this was a refresh, so the days loaded
+                                // before are dropped. Otherwise the page is merged into them.
                                 if (TextUtils.isEmpty(timeInfo))
-                                    treeRecyclerAdapter.setDatas(treeItemList);
-                                else
-                                    treeRecyclerAdapter.addDatas(treeItemList);
+                                    loadedDays.clear();
+                                mergePage(data);
+                                showLoadedDays();
                             }
                         } else {
                             ToastHelper.showDefaultToast(response.message);
@@ -249,30 +251,32 @@
 
 
     /**
-     * Groups a page of orders by a key made of insertDate and totalMoneyOfDay joined with "_".
-     * Each key then becomes one S_ScanGetBean holding the day, its total and that day's orders.
-     * For example, two orders keyed "D1_80" and one keyed "D2_15" give two groups: time "D1" with
-     * total "80" and two orders, and time "D2" with one order. Splitting on "_" takes parts 0 and
-     * 1, so neither value may contain "_".
-     */
-    private List<S_ScanGetBean> create(ScanGetBean data) {
+     * Adds a page of orders to the days loaded so far. An order whose insertDate is already known
+     * joins that day, whichever page the day came from; any other order opens a new day at the end.
+     * For example, if "D2" has two orders and the next page brings three more, "D2" has five.
+     */
+    private void mergePage(ScanGetBean data) {
+        for (ScanGetBean.QrOrderListBean bean : data.getQrOrderList()) {
+            String day = bean.getInsertDate() + "";
+            DayGroup group = loadedDays.get(day);
+            if (group == null) {
+                group = new DayGroup(day);
+                loadedDays.put(day, group);
+            }
+            group.add(bean);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedDays. Each day becomes one ScanGetParent tree item.
+     */
+    private void showLoadedDays() {
         List<S_ScanGetBean> datas = new ArrayList<>();
-        MultiValueMap<String, ScanGetBean.QrOrderListBean> multiValueMap = new LinkedMultiValueMap<>();
-        for (ScanGetBean.QrOrderListBean bean : data.getQrOrderList()) {
-            // Orders from the same day that report different day totals land in separate groups,
-            // because the total is part of the key.
-            multiValueMap.add(bean.getInsertDate() + "_" + bean.getTotalMoneyOfDay(), bean);
-        }
-
-        for (String s : multiValueMap.keySet()) {
-            List<ScanGetBean.QrOrderListBean> values = multiValueMap.getValues(s);
-            S_ScanGetBean incomeData = new S_ScanGetBean();
-            incomeData.setTime(s.split("_")[0]);
-            incomeData.setTotalMoneyOfDay(s.split("_")[1]);
-            incomeData.setQrOrderList(values);
-            datas.add(incomeData);
-        }
-        return datas;
+        for (DayGroup group : loadedDays.values()) {
+            datas.add(group.toBean());
+        }
+        List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datas, ScanGetParent.class, null);
+        treeRecyclerAdapter.setDatas(treeItemList);
     }
 
 
@@ -283,4 +287,35 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The orders loaded so far for one day, together with that day's total.
+     */
+    private static class DayGroup {
+        private final String day;
+        private final List<ScanGetBean.QrOrderListBean> orders = new ArrayList<>();
+        private String totalMoney;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Appends the order. The day total it reports replaces the earlier one, so the most
+         * recently received total is the one shown.
+         */
+        void add(ScanGetBean.QrOrderListBean bean) {
+            orders.add(bean);
+            totalMoney = bean.getTotalMoneyOfDay() + "";
+        }
+
+        S_ScanGetBean toBean() {
+            S_ScanGetBean incomeData = new S_ScanGetBean();
+            incomeData.setTime(day);
+            incomeData.setTotalMoneyOfDay(totalMoney);
+            // A copy, so that merging a later page does not alter rows already on screen.
+            incomeData.setQrOrderList(new ArrayList<>(orders));
+            return incomeData;
+        }
+    }
 }
